Once a row's menu is open, only a right swipe or a tap on one of its items closes it. Code has no way to close it. This matters when a screen reloads or changes its data while a menu is open: the open state follows a data index, not an item, so the menu then shows on whatever item now sits at that index. Callers need a public way to close the menu.

The open menu is tracked by the single field openRow, which holds a data index or -1. Only two paths change it today. The swipe handling in MenuListView.dispatchTouchEvent sets it to the row under the down point on a left swipe and clears it on a right swipe. A menu item's click listener clears it before calling the listener. After a swipe, the list loops over its children and calls showMenu on each MenuRow, so every visible row compares its own position with openRow. Code outside the class cannot touch openRow. If the activity refreshes or loads more data while a menu is open, the menu stays attached to the same index. If an item is inserted at the top, the menu jumps to a different item.

I want a public closeMenu() that resets openRow to -1 and makes the visible rows recheck. The recheck loop already lives in dispatchTouchEvent. Rather than copy it, I will move it into a private showMenus() on the outer class and use it in both places. The outer class reaches the inner list through getRefreshableView(), which PullToRefreshBase provides and which returns the MenuListView built in createListView. Inside MenuListView the unqualified call resolves to the outer method, because the inner list has no method of that name. The swipe path therefore still runs the same loop over the same children.

I considered having the adapter clear openRow by itself whenever the caller's adapter notifies a change. That would change behaviour callers do not ask for. A caller that updates one row's text while its menu is open would find the menu closing under the user. Leaving the choice to the caller keeps current behaviour intact and covers the reload case. The activities that call setAdapter and stopLoadMore can call closeMenu() at the moment they replace data.

Some edge cases. Calling closeMenu() when nothing is open sets -1 again and every row stays GONE, so nothing visible changes. Rows that are off screen are not in the child loop. They catch up when MenuAdapter.getView binds them, because it sets position and then calls showMenu. If closeMenu() runs in the middle of a swipe, the next move event sets openRow again from dx, which matches what the user's finger is doing. A test should open row 2 by a left swipe, call closeMenu(), and check that openRow is -1 and every visible MenuRow's menuView is GONE. It should also check that a later left swipe still opens a row.

Take openRow = 3 with rows 0 to 5 on screen. Today, a refresh that prepends one item leaves openRow at 3, so the item that used to be at index 2 shows the menu. With the new method, the caller calls closeMenu() first: openRow becomes -1, the menu strip on row 3 goes GONE at once, and no row shows a menu after the reload.

@@ -88,6 +88,24 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		onMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Closes the open menu, if any, so no row shows its menu until the next left swipe. Callers
+	 * can use it before they change or reload the data, since the open menu follows a data index
+	 * rather than an item.
+	 */
+	public void closeMenu() {
+		openRow = -1;
+		showMenus();
+	}
+
+	/** Makes every visible row recheck its menu against openRow. */
+	private void showMenus() {
+		ListView list = getRefreshableView();
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i) instanceof MenuRow)
+				((MenuRow) list.getChildAt(i)).showMenu();
 	}
 
 	@Override
@@ -166,9 +184,7 @@
 						openRow = -1;
 					// Every visible row rechecks against openRow, so opening one row hides the
 					// menu of any other; rows off screen catch up when MenuAdapter binds them.
-					for (int i = 0; i < getChildCount(); i++)
-						if (getChildAt(i) instanceof MenuRow)
-							((MenuRow) getChildAt(i)).showMenu();
+					showMenus();
 					// Once swiping, the rest of the gesture never reaches the list, so no scroll
 					// or click follows.
 					return true;
